Every downloaded stamp is stored with a display flag, but nothing ever changes that flag and the stamp list for a classification ignores it. A user cannot hide a downloaded stamp they do not want in the picker without losing the purchase data. The flag should be switchable per stamp file. Stamps switched off should drop out of the classification list until they are switched back on.

Today `replaceStampInfoTable` writes `display_flag` as `DEFAULT_VALUE_DISPLAY_FLAG`, which is 1, for every stamp row. The flag is then effectively dead. `getDownloadedStampName` selects `stamp_filepath` with only `classification_id = ?`, so every stored stamp of that classification is returned. No public method in the class writes the column with any value other than `DEFAULT_VALUE_DISPLAY_FLAG`. The schema already has the state for "hide this stamp", but the code exposes neither side of it. The gap is the missing write path and a query that ignores the column.

I want two small pieces. First, `getDownloadedStampName` should only return rows whose `display_flag` equals `DEFAULT_VALUE_DISPLAY_FLAG`. I put the constant directly into the selection string instead of binding it as a string argument, so the comparison is plainly integer to integer. Second, a public `updateStampDisplayFlag(stampFilePath, display)` sets the flag to 1 or 0 for the row with that `stamp_filepath` and stamps `update_date` with the current time. I key it on `stamp_filepath` because that column is the UNIQUE one, and it is also the value `getDownloadedStampName` hands out. A caller can pass back exactly what it got from the list.

I considered deleting the stamp row instead. That would lose the stamp's metadata and make "show again" impossible without a re-download, so a flag update is the better fit. The new method follows the file's existing pattern. It opens the writable database through the helper, uses `ContentValues` with a where clause as `updatePurchasedProductInfoTable` does, maps `SQLException` to `DB_INSERT_FAIL`, and closes in `finally`. It returns the number of updated rows: 1 for a known file, 0 for an unknown one or for a null or empty path. It does not touch the database when the path is null or empty.

Behaviour for existing data does not change, because every stored row carries flag 1. A stamp `pa_9000000001_03.png` saved under `cl_0000000003` makes `getDownloadedStampName("cl_0000000003")` return that single name today, and it will still do so. Under the new lines, `updateStampDisplayFlag("pa_9000000001_03.png", false)` returns 1, and the same query then yields an empty list, not null. Calling it again with true returns 1 and brings the name back. One edge case comes from the REPLACE in `replaceStampInfoTable`: re-downloading a product rewrites the row with flag 1, so a hidden stamp reappears after a new save of its product. I consider that acceptable, since a fresh download is an explicit request for the stamps, and I note it in the method comment. The ordering of the stamp list and its DISTINCT handling stay as they are.

A test should pin down four things. Hiding removes exactly that file from its classification's list and leaves other files alone. Showing it again restores it in the same order. An unknown path returns 0 and changes nothing. A subsequent `saveProductData` for the same product makes a hidden stamp visible again.

@@ -540,7 +540,8 @@
         String[] columns = {
             "stamp_filepath"
         };
-        String selection = "classification_id = ?";
+        // 非表示(display_flag が DEFAULT_VALUE_DISPLAY_FLAG 以外)のスタンプは返しません。
+        String selection = "classification_id = ? AND display_flag = " + DEFAULT_VALUE_DISPLAY_FLAG;
         String[] selectionArgs = {
             classification
         };
@@ -578,6 +579,43 @@
         cursor.close();
         close();
         return downloadedStampName;
+    }
+
+    /**
+     * 指定したスタンプ画像ファイルの表示フラグを更新します。<br>
+     * 非表示にしたスタンプはgetDownloadedStampNameで返されなくなります。
+     * 同じ商品を再度saveProductDataすると表示フラグは初期値(表示)に戻ります。
+     * @param stampFilePath スタンプのファイルパス（ファイル名）
+     * @param display 表示する場合：true、非表示にする場合：false
+     * @return 更新したレコード数、エラー時はDB_INSERT_FAILを返却
+     */
+    public int updateStampDisplayFlag(final String stampFilePath, final boolean display) {
+        Log.d(TAG, "updateStampDisplayFlag start");
+        int result = 0;
+        if (Utility.isNullOrEmpty(stampFilePath)) {
+            Log.d(TAG, "引数がnullまたは空でした");
+            return result;
+        }
+
+        SQLiteDatabase rakugakiDb = mRakugakiDbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // 0: 非表示
+        values.put("display_flag", display ? DEFAULT_VALUE_DISPLAY_FLAG : 0);
+        values.put("update_date", RakugakiCameraUtility.getCurrentTimeYMDHMS());
+        String whereClause = "stamp_filepath=?";
+        String[] whereArgs = new String[] {
+            stampFilePath
+        };
+
+        try {
+            result = rakugakiDb.update(TABLE_NAME_STAMP_INFO, values, whereClause, whereArgs);
+        } catch (SQLException e) {
+            Log.d(TAG, "SQLException");
+            result = DB_INSERT_FAIL;
+        } finally {
+            close();
+        }
+        return result;
     }
 
     /**
